The broadcast list always shows every program item, whatever its type. A listener who only wants, say, the music entries still has to scroll past commercials and announcements. The adapter already knows each item's type, and shows it, but there is no way to narrow the list by type. I want to be able to hide one or more item types and show them again later. Row positions, counts and item lookups should then cover only the items that are shown. When nothing is hidden, the list must behave exactly as it does today.

Today the adapter hands the list it is given straight to ArrayAdapter and keeps the same object in items. In getView the row for a position is filled from items.get(position). So row n is always the n-th entry of the backing list, and the superclass's count is the full size of that list. Each ProgramItem carries a type string, and getView only prints it into the Listtype text view, with null turned into an empty string. Nothing uses the type to decide whether a row appears at all.

This is the gap. Type is the one property that sorts a broadcast's items into kinds a listener may or may not care about. Yet the only way to drop a kind today is to rebuild the backing list without it. The list is probably filled from station data by a helper, so that rebuild would throw away the ordering and then force a refill when the user changes their mind. A filter belongs in the adapter. The adapter is the one piece that translates list positions into rows.

One approach the code suggests is ArrayAdapter's own Filter machinery. That machinery swaps the superclass's internal list for a filtered copy. This adapter reads items directly in getView, so after such a swap getView and the superclass would disagree about what position n means. The constructor comment already relies on both of them reading the same items. I would rather keep one backing list and add a mapping from shown positions to list indices. Then getView, getCount, getItem and getPosition all go through the same mapping.

The state I need is a set of hidden type strings and a list of the backing-list indices that survive the filter. Whenever the hidden set is empty, every override falls straight through to the superclass. getCount returns super.getCount(), getItem returns super.getItem(position), getPosition returns the superclass result, and the index mapping is the identity. That guarantees the unfiltered case behaves exactly as before. This matters because the broadcast list screen builds the adapter with an empty ArrayList and then fills it. Nothing there knows about filtering, and nothing should change for it.

The index list has to be rebuilt whenever the backing data or the hidden set changes. ArrayAdapter's add, insert, remove, clear and sort all end in a call to notifyDataSetChanged while notify-on-change is on. Code that edits the list directly also has to call notifyDataSetChanged for the ListView to refresh at all. So I override notifyDataSetChanged, rebuild the index list first, and then call the superclass version so observers see the new count. Field initialisers run after the super constructor returns, but the ArrayAdapter constructor does not notify. So the hidden set and index list exist before anything can ask for them, and while the set is empty the index list is never consulted.

The rebuild walks items in order and keeps index i unless the element is a ProgramItem whose type is in the hidden set. Two edge cases matter. A null element is kept, because getView already treats a null element as "return the row unchanged", and the filter is not the place to change that. An item whose type is null is never hidden, because a null type cannot be put into the set. The public method that hides or shows a type ignores a null argument. The query method answers false for null, so the rebuild can call it without a separate check.

The public surface is small and is named for users of the adapter. One method hides or shows one type and refreshes right away. One method reports whether a type is hidden. One method clears the set and shows everything again. Each mutating method ends in notifyDataSetChanged, so the caller does not have to remember to refresh. Hiding a type that is already hidden, or showing one that is not hidden, is harmless. The set simply does not change, and the refresh rebuilds the same indices.

getPosition needs care, because an item's shown position differs from its index in the list. I ask the superclass for the list index, which is indexOf on the same backing list. If filtering is off, or the item is absent, I return that value as it is. Otherwise I look the index up in the index list. A hidden item therefore reports -1, the same answer as an item that is not in the adapter at all, and that is the honest result for a row that does not exist. getItemId is left alone. ArrayAdapter returns the position itself, which stays consistent with the filtered positions.

In getView the only change is that the lookup goes through the index mapping instead of using position directly. All the binding that follows stays as it is: the icon, the time and artist with collapsing, the link and type, and the title placement that depends on the time. I update the comment on that lookup to say the position is mapped first. I also amend the constructor comment, which claims the superclass and getView read the same items. That stays true of the list object, but positions now pass through the filter once a type is hidden. The file's header comment gets a sentence about filtering by type.

Take an example with a backing list of three items: A of type "music", B of type "cm" and C of type "music". Under the present code getCount is 3, and position 1 binds B. After hiding "cm", the rebuild gives the indices 0 and 2. getCount becomes 2, position 0 binds A, position 1 binds C, getItem(1) returns C, getPosition(C) returns 1 and getPosition(B) returns -1. After showing all types again, the set is empty. getCount goes back to the superclass's 3, and position 1 binds B again.

Suppose a fourth item D of type "cm" is appended through the adapter's add while "cm" is hidden. ArrayAdapter adds D to the same list and calls notifyDataSetChanged. The rebuild skips index 3, and the count stays 2. If the caller appends straight to the list and never notifies, the index list goes stale until the next notify. That is no worse than today, where the ListView already trusts a count it was last told about.

A test should pin down a few things. With nothing hidden, getCount, getItem and getPosition match the superclass for every position. Hiding a type removes exactly its items from the count, and the remaining rows keep their relative order. getView at a filtered position binds the mapped item, which can be checked through the Listtype text. Null elements and items with a null type stay visible under any filter. getPosition of a hidden item is -1. Adding through the adapter while a filter is active updates the count without any extra call. A null type passed to the hide method changes nothing.

No other part of the file needs to change. The typeIcons and typeIconIds maps keep their names and contents, because the item-building helper reads and writes them directly. The constructor signature is also untouched.

@@ -2,7 +2,8 @@
  * Binds ProgramItem entries to rows of a broadcast list and reuses a recycled row view when one is
  * given. Each row shows the item's icon, time, artist, link and type. The title goes into one of
  * two text views, chosen by whether the item has a time. Text views with no content are collapsed
- * rather than left blank.
+ * rather than left blank. Items can be hidden by type; while any type is hidden, row positions and
+ * the count cover only the items that are shown.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solvolor.gui.main.R;
 
@@ -49,9 +52,19 @@
 
     private LayoutInflater inflater;
 
+    /** Type strings whose items are left out of the list. */
+    private Set hiddenTypes = new HashSet();
+
+    /**
+     * Indices into items of the rows that are shown, in list order. Only read while hiddenTypes
+     * is not empty.
+     */
+    private ArrayList visiblePositions = new ArrayList();
+
     /**
      * The superclass always receives the fixed row layout, whatever textViewResourceId is. The
-     * same list object is kept for getView, so both read the same items.
+     * same list object is kept for getView, so both read the same items. While a type is hidden,
+     * positions are first mapped to indices of the items that are shown.
      */
     public BroadcastListAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, R.layout.radikobroadcastlistguitablist, objects);
@@ -70,6 +83,73 @@
         typeIconIds.put("twitter",     R.drawable.item_type_twitter);
     }
 
+    /**
+     * Hides or shows every item whose type equals the given type string, such as "cm". The list
+     * is refreshed at once. A null type is ignored.
+     */
+    public void setTypeHidden(String type, boolean hidden) {
+        if (type == null)
+            return;
+        if (hidden)
+            hiddenTypes.add(type);
+        else
+            hiddenTypes.remove(type);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeHidden(String type) {
+        return type != null && hiddenTypes.contains(type);
+    }
+
+    /** Shows the items of every type again. */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indices of the shown items before the views are told to refresh. ArrayAdapter's
+     * add, insert, remove, clear and sort all come through here. Null elements and items without a
+     * type are never hidden.
+     */
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (!hiddenTypes.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                ProgramItem item = (ProgramItem) items.get(i);
+                if (item == null || !isTypeHidden(item.type))
+                    visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        if (hiddenTypes.isEmpty())
+            return super.getCount();
+        return visiblePositions.size();
+    }
+
+    public Object getItem(int position) {
+        if (hiddenTypes.isEmpty())
+            return super.getItem(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /** A hidden item has no row, so its position is -1 as for an item not in the list. */
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        if (hiddenTypes.isEmpty() || index < 0)
+            return index;
+        return visiblePositions.indexOf(Integer.valueOf(index));
+    }
+
+    private int toItemIndex(int position) {
+        if (hiddenTypes.isEmpty())
+            return position;
+        return ((Integer) visiblePositions.get(position)).intValue();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -78,8 +158,9 @@
         if (v == null)
             v = inflater.inflate(R.layout.radikobroadcastlistguitablist, null);
 
-        // A null element skips all binding and returns the row unchanged.
-        ProgramItem item = (ProgramItem) items.get(position);
+        // The row position is mapped past hidden items first. A null element skips all binding
+        // and returns the row unchanged.
+        ProgramItem item = (ProgramItem) items.get(toItemIndex(position));
         if (item != null) {
             ImageView imageView = (ImageView)v.findViewById(R.id.Musicicon);
             imageView.setImageDrawable(item.icon);
